A source model path can hold more than one PowerAMC path variable, for example %LIB%/%VERSION%/Base.moo, but buildSourceUri only substitutes the first one. Any later %...% is left in the path as literal text, so the referenced model is looked for at a path that cannot exist and no warning names the variable that was skipped. Every variable in the path should be resolved from the PowerAMC properties. If any of them has no value, the resource should be refused with the usual warning. Paths with a single variable, or none, must resolve exactly as they do today.

Today buildSourceUri turns the bar character into a colon and runs PATTERN over the result once, inside an if on matcher.find(). If a match is found, it takes the text between the percent signs, lowercases it, and reads poweramc.<name> from the properties. It quotes the value with Matcher.quoteReplacement, sends it through convertToAbsolutePath, and puts it in place with path.replaceFirst(STR_PATTERN, propValue). Both the inline comment and the javadoc say plainly that only the first variable is replaced. Nothing loops, so a second variable never reaches the properties lookup.

Here is what that means for a real input. Say the MOO file sits in /w/m, poweramc.lib=../shared and poweramc.version=v2. The path %LIB%/%VERSION%/x.moo becomes /w/shared/%VERSION%/x.moo, and that string goes straight to URI.createURI. TargetModelProcessor hands the result on as the model URI, so the run tries to load a file whose path still holds a percent-delimited name. The only trace is whatever the load failure looks like. The missing-variable warning, which is the one message meant for this situation, never fires, because the second name is never looked up.

What I want is one pass that visits every match of PATTERN and swaps each one for its looked-up value. The natural tool is Matcher.appendReplacement together with appendTail. A find loop copies the text between matches, and then the tail. I use a StringBuffer, not a StringBuilder, because the StringBuilder overloads of appendReplacement are not in older Java releases, and nothing else here needs a newer one. With no match at all, the loop body never runs and appendTail copies the whole path. A path without variables therefore still reaches URI.createURI as given, which is what the comment in the method promises.

I could instead keep calling replaceFirst in a while loop until PATTERN no longer matches. The code almost invites that, since STR_PATTERN is already there in string form. I do not want it, because every round rescans the text it just produced. A property value that happens to contain %SOMETHING% would then be treated as a variable itself. That is a second feature (nested expansion) that nobody has asked for, and it can loop forever if a value refers back to its own name. appendReplacement inserts each replacement and keeps scanning the original path, so inserted values are never looked at again. I say that in a comment next to the call so that a later reader does not take it for an oversight.

The next question is which values get turned into absolute paths. Today the single value always goes through convertToAbsolutePath. A relative value is resolved against the MOO file's directory, canonicalised and written with forward slashes. That makes sense for the leading part of a path. For a variable that comes after other path text it is wrong. In the example, v2 would turn into /w/m/v2 and the result would be /w/shared//w/m/v2/x.moo. So only the first variable in the path gets the conversion, as it always has. Later values are inserted as they stand. A single-variable path still takes exactly today's route.

The lookup and the error handling go into a small private helper. It takes the variable name, a flag saying whether this is the first variable, the bar-converted path and the original srcModelPath. It returns the value to insert, or null after it has logged. This keeps the find loop short, and it keeps the warning text in one place. The warning is the same as before: "Path variable [" + path + "] cannot be resolved => Resource [" + srcModelPath + "] will not be processed." I keep it word for word. That text is already what people see in the output, and the task does not ask for it to change.

Failure now reaches further. Today a second variable with no property value slips through unnoticed. With the change, any unresolved variable stops the method. It logs the warning and returns null, the same result the javadoc has always promised when "value could not be resolved". A caller would notice this: a path whose later variable is undefined now gets null plus a warning, not a broken URI. TargetModelProcessor probably already skips a null URI, because the single-variable case has always been able to return null.

There is one more thing I handle on the way. convertToAbsolutePath can return null when getCanonicalPath throws an IOException, and it logs when that happens. In the present lines that null goes directly into path.replaceFirst as the replacement, where it would throw a NullPointerException rather than let the method return null. The helper hands that null back, and the loop returns null on any null from the helper. So a malformed relative value now ends the way the comment inside convertToAbsolutePath describes: logged, and the resource not processed. I extend that comment to say buildSourceUri then gives up on the whole path.

The order of quoting and conversion also changes. Right now quoteReplacement runs before convertToAbsolutePath, so the conversion can see escaped text. A relative value containing a dollar sign would reach the File constructor with a backslash in front of it, and the forward-slash rewrite would then turn that into a stray separator. In the new code, the helper returns the plain value, conversion included, and quoting happens only at the point of insertion. For ordinary values such as ../shared or an absolute directory without dollar signs, the inserted text is identical either way. The quoting now does only the job it exists for, which is keeping appendReplacement from reading group references.

The comments have to stay true. The field comment on STR_PATTERN says buildSourceUri uses the string form in replaceFirst, and that is no longer so. It will say instead that the compiled form, built from the string, finds and replaces every variable. The method javadoc starts with "Replaces the first variable pattern". It will say every variable is replaced, that only the first one's value is made absolute, and that null comes back if any variable cannot be resolved. The inline comment about stripping the percent signs loses its "only the first variable" clause. The class header comment gets a matching sentence about path variables.

Both examples under the new code: %LIB%/x.moo with poweramc.lib=../shared and the MOO file in /w/m still gives /w/shared/x.moo. The first and only variable is converted, and the tail /x.moo is appended. %LIB%/%VERSION%/x.moo with poweramc.version=v2 now gives /w/shared/v2/x.moo, where it used to give /w/shared/%VERSION%/x.moo. If poweramc.version is missing, the method logs the path-variable warning for %LIB%/%VERSION%/x.moo and returns null.

Some edge cases. Case-insensitive lookup still applies to every variable, so %Version% and %VERSION% read the same key. Two adjacent variables, such as %A%%B%, are two separate matches, because \w does not match a percent sign. Each is looked up in turn, and only A's value is made absolute. A lone percent sign, or one followed by non-word characters, does not match PATTERN and is copied through unchanged, as before. The bar-to-colon replacement still happens before matching, so a drive-letter prefix is treated exactly as it is now.

A test should pin several things down. A path without variables is returned unchanged. A single relative variable is still made absolute against the MOO file's directory. A single absolute variable is still inserted as given. With two variables, both are replaced and only the first is made absolute. An undefined second variable produces null. A value containing a dollar sign or a percent-delimited word is inserted literally and not expanded. A test building ProcessingContext needs a ResourceSet for the constructor and a file URI for the MOO file, since rootUri.toFileString() is what relative values are resolved against.

Nothing else in the class needs to change. convertMetaClassName, getTargetURI and the reference bookkeeping do not touch path variables. The public signature of buildSourceUri stays as it is, so TargetModelProcessor keeps calling it with a model path and receiving a URI or null.

@@ -5,7 +5,8 @@
  * finalizeCurrentModelResourceProcessing retries leftovers after a model resource and then clears
  * the per-resource maps, so it must run before the next resource starts.
  * finalizeInjectionProcessing, called once at the end, binds shortcut targets by object ID across
- * all resources. Path variables and metaclass names are resolved through the PowerAMC properties.
+ * all resources. Every path variable of a source path, and each metaclass name, is resolved
+ * through the PowerAMC properties.
  */
 package com.mia.studio.uml2.moo2uml.transfo.context;
 
@@ -57,8 +58,8 @@
 	
 	/**
 	 * Matches a path variable such as %MYLIB%, meaning word characters between percent signs.
-	 * buildSourceUri uses the compiled form to find the variable and the string form in
-	 * replaceFirst.
+	 * buildSourceUri uses the compiled form, built from the string form, to find and replace
+	 * every variable of a path.
 	 */
 	private static final String STR_PATTERN = "%\\w+%";
 	private static final Pattern PATTERN = Pattern.compile(STR_PATTERN);
@@ -319,9 +320,10 @@
 	}
 
 	/**
-	 * Replaces the first variable pattern (%...%) present in srcModelPath with its value found in poweramc properties file.
-	 * Note that if variable refers to a relative path, this path is converted to an absolute one.
-	 * If value could not be resolved, the method returns null.
+	 * Replaces every variable pattern (%...%) present in srcModelPath with its value found in poweramc properties file.
+	 * Note that if the first variable refers to a relative path, this path is converted to an absolute one;
+	 * values of later variables are inserted as they stand.
+	 * If any value could not be resolved, the method returns null.
 	 * Source model path is transformed to model Uri. 
 	 * 
 	 * @param srcModelPath
@@ -332,28 +334,53 @@
 		// poweramc.lib=../shared and the MOO file in /w/m, %LIB%/x.moo becomes /w/shared/x.moo; a
 		// path without a variable is used as given.
 		String path = srcModelPath.replace('|', ':');
-		Matcher matcher = PATTERN.matcher(path);	
-		if (matcher.find()) {			
-			// Strips the surrounding percent signs. Only the first variable is replaced, and the
-			// property key is lowercased, so %Lib% and %LIB% read the same entry.
+		Matcher matcher = PATTERN.matcher(path);
+		StringBuffer resolvedPath = new StringBuffer();
+		boolean firstVariable = true;
+		while (matcher.find()) {
+			// Strips the surrounding percent signs. Every variable is replaced, and the property
+			// key is lowercased, so %Lib% and %LIB% read the same entry.
 			String varName = path.substring(matcher.start()+1, matcher.end()-1);
-			//look for property value in poweramc properties
-			String propKey = new StringBuilder("poweramc.").append(varName.toLowerCase()).toString();
-			String propValue = poweramcProperties.getProperty(propKey, null);
-			if (propValue != null) {
-				// Escapes backslashes and dollar signs so that replaceFirst inserts the value
-				// literally rather than as group references.
-				propValue = Matcher.quoteReplacement(propValue);
-				propValue = convertToAbsolutePath(propValue, srcModelPath);
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Path variable [").append(path).append("] cannot be resolved => Resource [").append(srcModelPath).append("] will not be processed.");
-				log(sb.toString());
+			String propValue = resolvePathVariable(varName, firstVariable, path, srcModelPath);
+			if (propValue == null) {
 				return null;
 			}
-			path = path.replaceFirst(STR_PATTERN, propValue);
-		}
-		return URI.createURI(path);
+			// Escapes backslashes and dollar signs so that appendReplacement inserts the value
+			// literally rather than as group references. The inserted text is not scanned again,
+			// so a value that itself holds %...% is kept as it is.
+			matcher.appendReplacement(resolvedPath, Matcher.quoteReplacement(propValue));
+			firstVariable = false;
+		}
+		matcher.appendTail(resolvedPath);
+		return URI.createURI(resolvedPath.toString());
+	}
+	
+	/**
+	 * Looks up the value of one path variable in the poweramc properties. Only the value of the
+	 * first variable of a path is converted to an absolute path, because a later variable follows
+	 * other parts of the path and must keep its own form.
+	 * 
+	 * @param varName variable name without the surrounding percent signs
+	 * @param firstVariable true for the first variable found in the path
+	 * @param path source model path after the bar character was read as a colon
+	 * @param srcModelPath source model path as given
+	 * @return the value to insert, or null (after logging) if it cannot be resolved
+	 */
+	private String resolvePathVariable(String varName, boolean firstVariable, String path, String srcModelPath) {
+		//look for property value in poweramc properties
+		String propKey = new StringBuilder("poweramc.").append(varName.toLowerCase()).toString();
+		String propValue = poweramcProperties.getProperty(propKey, null);
+		if (propValue == null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Path variable [").append(path).append("] cannot be resolved => Resource [").append(srcModelPath).append("] will not be processed.");
+			log(sb.toString());
+			return null;
+		}
+		if (firstVariable) {
+			// convertToAbsolutePath logs and returns null for a malformed relative value.
+			propValue = convertToAbsolutePath(propValue, srcModelPath);
+		}
+		return propValue;
 	}
 	
 	private String convertToAbsolutePath(String path, String srcModelPath) {
@@ -365,7 +392,7 @@
 			dir = new File(rootUri.toFileString(), path);
 			try {
 				// getCanonicalPath collapses . and .. segments; if it throws an IOException, the
-				// method logs and returns null.
+				// method logs and returns null, and buildSourceUri then gives up on the whole path.
 				result = dir.getCanonicalPath();
 				result = result.replaceAll("\\\\", "/");
 			} catch (IOException e) {
